Two tests in the ticket-flow suite point a shared API URL at an unreachable host to provoke the 网络故障 dialog, and never put the real URL back. Every later test in the same run then talks to a dead host, so the suite's results depend on test order. Each test should restore the URL even when it fails, and check that the screen loads again afterwards.

The bus screen test ends by assigning "http://nowhere.example/no-such-api" to NBPingYiApplication.GET_SELL_STATION, building a fresh BusActivity and waiting for the 网络故障 dialog. The region picker test does the same with NBPingYiApplication.Get_News and a fresh StartStationActivity. Both are static fields on the application class, and neither test saves or restores the old value. The bus list test in the same file shows the intended pattern: it keeps GET_BUS4 in a local before breaking it and puts it back after the dialog appears. The two earlier tests skipped that step.

The result is that state leaks between tests. If the bus screen test runs first, every later call to openBus builds a BusActivity whose station load fails. The idleUntil on peekNextStartedActivity then never succeeds, and almost every other test in the class breaks for a reason that has nothing to do with what it checks. The same happens to regions() after the region picker test, because StartStationActivity would fail to load its news and its content would never become visible. JUnit does not promise an order, so the suite passes or fails depending on which test happens to run first.

I want the saved value restored in a finally block rather than simply after waitForDialog. If the dialog never appears and waitForDialog throws, a plain restore line would not run, and the broken URL would still spill into the next test. This is exactly the case where a clean state matters most. A JUnit @After method could also do the restore, but it would have to know the original value of every URL that any test might change. Keeping the save and restore next to the assignment makes each test responsible for what it breaks, which is how the file already handles GET_BUS4. I leave the GET_BUS4 handling as it is, because that test restores the URL itself before its next steps.

Restoring the URL alone only repairs the other tests. I also want each test to show that it left a usable state behind. After the finally block, the bus test builds another BusActivity and waits for it to start its next activity, the same condition openBus waits on. The region test builds another StartStationActivity and waits for its content to become VISIBLE, the same condition regions() uses. If a restore is ever missed, these checks fail inside the test that caused the problem, not in some unrelated later test.

For example, take GET_SELL_STATION. Today, after the bus test, its value stays "http://nowhere.example/no-such-api", and a following openBus times out in idleUntil. After the fix, the value returns to the one saved before the change, the retry BusActivity reaches TicketServer and opens the region picker, and openBus in later tests behaves as it does when run on its own. Nothing the tests check before the failure point changes.

@@ -217,10 +217,19 @@
 		idleUntil(bus::isFinishing);
 		assertTrue(Static.ContactUsers.isEmpty());
 		// Pointing the station URL at an unreachable host makes a new BusActivity's first load
-		// fail.
+		// fail. The real URL is put back even if the dialog never comes, so later tests in the
+		// same run still reach TicketServer.
+		String sellStation = NBPingYiApplication.GET_SELL_STATION;
 		NBPingYiApplication.GET_SELL_STATION = "http://nowhere.example/no-such-api";
-		Robolectric.buildActivity(BusActivity.class).setup();
-		waitForDialog("网络故障");
+		try {
+			Robolectric.buildActivity(BusActivity.class).setup();
+			waitForDialog("网络故障");
+		} finally {
+			NBPingYiApplication.GET_SELL_STATION = sellStation;
+		}
+		// With the URL restored, a fresh BusActivity loads again and opens the region picker.
+		BusActivity retry = Robolectric.buildActivity(BusActivity.class).setup().get();
+		idleUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -236,9 +245,19 @@
 		// The extra handed to the arrival picker is the SellStation of row 1, 合肥, whose UnitID is
 		// HF.
 		assertEquals("HF", hefei.UnitID);
+		// The news URL is broken only for this one load and put back even if the dialog never
+		// comes.
+		String news = NBPingYiApplication.Get_News;
 		NBPingYiApplication.Get_News = "http://nowhere.example/no-such-api";
-		Robolectric.buildActivity(StartStationActivity.class).setup();
-		waitForDialog("网络故障");
+		try {
+			Robolectric.buildActivity(StartStationActivity.class).setup();
+			waitForDialog("网络故障");
+		} finally {
+			NBPingYiApplication.Get_News = news;
+		}
+		// With the URL restored, a fresh region picker gets its data and shows its content again.
+		StartStationActivity retry = Robolectric.buildActivity(StartStationActivity.class).setup().get();
+		idleUntil(() -> retry.content.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
